Fix the exercise list for a muscle jumping back to the top when the search text has not changed. Today, pressing the keyboard's search action on text that is already applied, or having the search field restored when the screen's view is rebuilt, counts as a new search. The list then loses its position, either at once or later, when an unrelated update such as a bookmark change arrives. The list should return to the top only when the query really changes, and tapping a bookmark should never move it. Searching, clearing the search and the clear button should otherwise work as they do now.

The scroll to the top is driven by one flag on the view model, needScrollToStartPosition. The list collector checks it in the commit callback of submitList and calls scrollToPosition(0) when it is true, and the comment above that call says the flag is reset so that later submissions, such as a bookmark change, do not jump. That only works if the flag is raised for real searches and if each raise is followed by a new list. Neither of these is guaranteed at the moment.

The first weakness is in search(). Its first statement sets needScrollToStartPosition to true before it has even read the text, so every call counts as a new search. However, search() does not run only when the user types something new. The text watcher calls it from afterTextChanged, and the keyboard action calls it again for text that the watcher has already handled.

The watcher also fires without any typing. When Android restores the saved state of an EditText, it calls setText, and setText notifies the watchers even if the content is the same. The view model outlives the view, so after a rotation or a return from another destination, filterQuery still holds the old query while the rebuilt field is filled with the same text. The user has asked for nothing, and yet the flag goes up.

What happens next depends on how exercisesPreview emits. It is probably a state flow or something similar that skips equal values, which still has to be checked in the view model. If it does emit, the list jumps to the top straight away. If it skips the equal list, the commit callback never runs and the flag stays raised. The next list that differs, for instance after a bookmark change, then scrolls to position 0 although the user only tapped an icon halfway down.

Take "squat" as an example. The user types it, the list is filtered and scrolled to the top, and filterQuery is "squat". The user scrolls down and presses the keyboard action. Under the present lines, search() sets the flag to true, stores "squat" again and sends UpdateExercisesWithFilters. With the new lines, the text equals filterQuery, so the flag keeps its value of false, and the event is still sent. If the user then changes the text to "squats", the two strings differ, the flag becomes true and the list goes to the top as it should.

So I compare the field's text with viewModel.filterQuery, and raise the flag only when they differ. The comparison has to come before the assignment, otherwise it would always find equal strings. I prefer this to a boolean that ignores the watcher during state restoration, because such a boolean would not cover the keyboard action, and it would have to be switched off again at the right lifecycle moment. The view model already holds the query that was last applied, so no extra state is needed. After process death, a fresh view model probably starts with an empty query, so a restored "squat" differs from it and is correctly treated as a search.

I keep sending the update event even when the text is unchanged. Skipping it would also be possible, but other code may rely on that event, and a refresh does no harm once it no longer asks for a scroll. The clear button must also be updated on every call, because a rebuilt view needs the button shown for restored text. Since the two branches of search() differ only in that visibility, they can become one path. Reading the text through orEmpty() also means that a null text would be stored as an empty query, whereas the string template would turn it into the word "null".

The closeSearch listener raises the flag a second time. Its setText("") already runs search() through the watcher, and the listener then repeats the reset by hand. With "squat" applied, search() now sees that "" differs from "squat", hides the button, stores the empty query, raises the flag and sends the event. The repeated lines add only another unconditional raise and a second event, so setText("") alone is enough there.

One case remains. A query can really change and still match exactly the same exercises, for example when one more letter is typed. The flag is then raised legitimately, but an equal list may never reach the commit callback. To cover this, onExerciseBookmarkClick lowers the flag before anything else. I do this at the tap and not when the saved state comes back, because a search typed in between should still scroll. The cost is small: if a tap lands while search results are still on their way, those results appear without a scroll.

A test should pin down that search() with text equal to filterQuery leaves needScrollToStartPosition false and still sends the event, and that changed text, including clearing, sets it to true. It should also check that a bookmark tap lowers a raised flag, and that the clear button is visible after non-empty text is restored. FiltersBottomSheetDialog checks for MuscleExercisesFragment by type, and that keeps working because the class and its public property stay as they are.

@@ -4,8 +4,9 @@
  * wires the list, search bar, placeholder, filter button, pull-to-refresh, toolbar and filter
  * chips. Most of these start a coroutine in the view lifecycle scope that collects one view model
  * flow. User actions write the query or filter changes into the view model and then send
- * FilterEvent.UpdateExercisesWithFilters. The needScrollToStartPosition flag is shared: searching
- * sets it, and the list collector clears it after scrolling to the top.
+ * FilterEvent.UpdateExercisesWithFilters. The needScrollToStartPosition flag is shared: a search
+ * with changed text sets it, and the list collector clears it after scrolling to the top. A tap on
+ * a bookmark clears it too, in case the last search produced no new list.
  */
 package air.com.musclemotion.ui.exercises.muscle_exercises
 
@@ -211,8 +212,9 @@
                 }
 
                 // The scroll runs in the commit callback, after the diff is applied, so position 0
-                // refers to the new list. Resetting the flag stops later submissions, such as a
-                // bookmark change, from jumping back to the top.
+                // refers to the new list. Resetting the flag stops later submissions from jumping
+                // back to the top. A search that leaves the list unchanged may never get here, so
+                // onExerciseBookmarkClick resets the flag as well.
                 exercisesAdapter?.submitList(list) {
                     if (viewModel.needScrollToStartPosition) {
                         binding.rvExercises.scrollToPosition(0)
@@ -323,13 +325,9 @@
         val searchBar = binding.searchViewWithFilter.searchView
 
         searchBar.closeSearch.setOnClickListener {
-            // setText also fires afterTextChanged, so search() already runs with the empty text
-            // before the lines below repeat the reset and send the event again.
+            // setText fires afterTextChanged, so search() hides this button, stores the empty
+            // query, requests the scroll to the top and sends the update event.
             searchBar.editField.setText("")
-            searchBar.closeSearch.visibility = View.GONE
-            viewModel.filterQuery = ""
-            viewModel.needScrollToStartPosition = true
-            viewModel.sendFilterEvent(FilterEvent.UpdateExercisesWithFilters)
         }
         searchBar.editField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -367,21 +365,22 @@
     }
 
     /**
-     * Both branches store the query and send the update event. They differ only in whether the
-     * clear button is shown. Empty text is stored as "" through the string template.
+     * Stores the query, sends the update event and shows the clear button only for non-empty text.
+     * The scroll to the top is requested only when the text differs from the query that the view
+     * model already holds. Restoring the view state and the keyboard action can both get here with
+     * unchanged text, and the list must keep its position then.
      */
     private fun search() {
-        viewModel.needScrollToStartPosition = true
-        val query = binding.searchViewWithFilter.searchView.editField.text
-        if (query?.isNotEmpty() == true) {
-            binding.searchViewWithFilter.searchView.closeSearch.visibility = View.VISIBLE
-            viewModel.filterQuery = query.toString()
-            viewModel.sendFilterEvent(FilterEvent.UpdateExercisesWithFilters)
-        } else {
-            binding.searchViewWithFilter.searchView.closeSearch.visibility = View.GONE
-            viewModel.filterQuery = "$query"
-            viewModel.sendFilterEvent(FilterEvent.UpdateExercisesWithFilters)
-        }
+        val searchBar = binding.searchViewWithFilter.searchView
+        val query = searchBar.editField.text?.toString().orEmpty()
+        searchBar.closeSearch.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Compared before the assignment below, while filterQuery is still the previous query.
+        if (query != viewModel.filterQuery) {
+            viewModel.needScrollToStartPosition = true
+        }
+        viewModel.filterQuery = query
+        viewModel.sendFilterEvent(FilterEvent.UpdateExercisesWithFilters)
     }
 
     /**
@@ -390,6 +389,9 @@
      * writes the new state back through changeSaved.
      */
     private fun onExerciseBookmarkClick(item: ExerciseMuscle.Exercise) {
+        // Drops a scroll request left over from a search that did not change the list, so the
+        // bookmark update keeps the current position.
+        viewModel.needScrollToStartPosition = false
         val videoId = item.id
         val generalVideoId = item.firstVideo
         if (viewModel.getIsGuest()) {
